The badge cache code reads awkwardly. The stored badge map is read back with Guava's reflection `TypeToken` and handed to Gson, even though Gson ships its own type token for exactly this job. The lookup checks `containsKey` and then calls `get` on the same key. The quiz award conversion walks the key set and looks each value up again. The code should use the plain Gson and collection idioms, with callers seeing the same results. Saved badge data must stay readable, and callers should be able to pass any map of level counts.

This class keeps badge definitions as JSON in local storage and looks them up by id whenever an award icon is shown. Four spots handle maps in a roundabout way, and I want to tidy all four without changing what callers get back.

The first spot is the import of `com.google.common.reflect.TypeToken`. `getBadgeByID` builds an anonymous subclass of that Guava class only to call `getType()` and pass the result to `Gson.fromJson`. It works because Gson only needs a `java.lang.reflect.Type`. But it borrows another library's reflection helper for something Gson already provides as `com.google.gson.reflect.TypeToken`. A reader who sees a Gson call next to a Guava token is likely to ask whether the mix is deliberate. Gson's own token has the same anonymous-subclass shape and the same `getType()` call, so only the import line changes. The token expression in `getBadgeByID` reads the same.

The second spot is the lookup itself. After parsing, the method returns null for a null map, then null for an empty map, and then does `containsKey(awardLevelID)` followed by `get(awardLevelID)`. `Map.get` already returns null for a missing key, and an empty map never contains any key. So the empty check and the contains check are both redundant. A single `get` behind the null guard gives the same answer. The one case where the two differ is a key that maps to a null value. There the old code returns `get`'s null and the new code returns the same null, so that case matches too. The int argument is autoboxed to `Integer` in both versions, so key matching does not change.

For example, suppose the stored JSON is {"7":{...}} and the lookup is `getBadgeByID(7)`. Today the map is non-null and non-empty, `containsKey(7)` is true, and the badge comes back. With the new lines the map is non-null and `get(7)` returns the same badge. For `getBadgeByID(3)` on that map, both versions return null. With an empty stored map, the old code returns null at the `isEmpty` check and the new code returns null from `get`.

I keep `HashMap<Integer, BadgeItemModel>` inside the token. If I asked Gson for a plain `Map` it would choose its own implementation class, and there is no reason to change what gets built. I only declare the local variable as `Map`, since nothing downstream needs the concrete class. The comment above the parse still says the token turns string keys back into Integer keys. I reword it so it names Gson's token and keeps the note about when null comes back.

The third spot is the write side, in `storeBadges`. I declare the local as `Map<Integer, BadgeItemModel>` while still constructing a `HashMap`, and drop the `HashMap` from the variable name. The stored format has to stay exactly the same, because existing installs already have this JSON saved. That holds: `Gson.toJson(Object)` serialises by the runtime class, which is still `HashMap`, so the output is byte-for-byte what it was. The comment about later duplicates replacing earlier ones mentions `HashMap.put`. I change it to say the map's `put` overwrites, which is still true.

The fourth spot is `getAwardsForQuiz`. It iterates `keySet()` and calls `awardLevelsCount.get(level)` for each key, which is the classic double lookup that `entrySet()` exists to avoid. I iterate entries instead and take `getKey()` and `getValue()`. For a `HashMap`, entry iteration and key iteration visit the same order, so the list order does not change. The existing comment says the order follows HashMap iteration, not insertion. I phrase it as the map's own iteration order, which for a `HashMap` is not insertion order. The `Integer.parseInt` call stays on the key, so a non-numeric key still throws `NumberFormatException` as documented. I also size the result list from the map's size, since the count is known up front.

While touching that signature, I widen the parameter from `HashMap<String, Integer>` to `Map<String, Integer>`. Every existing caller passes a `HashMap`, for example the quiz watch model's user badges, and that still compiles unchanged. A caller holding any other map no longer has to copy it first. The return type stays `ArrayList<AwardModel>`, because callers hand the result straight to the badge details view and may depend on it. For the input {"3": 2}, the old code produces one `AwardModel(3, 2)` by looking up "3" a second time. The new code produces the same `AwardModel(3, 2)` from the single entry. A null or empty map still returns a fresh empty list.

I considered going further, for instance hoisting the token's `Type` into a static constant so a new anonymous class is not built on every lookup. That is a caching concern, not an idiom fix, so I leave it alone. `setUserReward` and the `saveGender` overloads do not handle maps, so they stay as they are.

A test should store a list with two badges sharing an id and check that the later one wins and that the JSON has the same string keys as before. It should check that `getBadgeByID` returns the badge for a present id and null for an absent id, an empty map, and no stored data. It should check that `getAwardsForQuiz` turns {"3": 2, "5": 1} into two models with matching levels and counts, still throws on a key like "x", and returns an empty list for a null or empty map.

@@ -11,11 +11,12 @@
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import models.AwardModel;
 import models.BadgeItemModel;
@@ -30,31 +31,26 @@
     }
 
     public void storeBadges(ArrayList<BadgeItemModel> badgeItemModels) {
-        HashMap<Integer, BadgeItemModel> badgeItemModelHashMap = new HashMap<>();
+        Map<Integer, BadgeItemModel> badgesById = new HashMap<>();
         for (BadgeItemModel badgeItem : badgeItemModels) {
             // Null entries are skipped. A later item with the same id replaces the earlier one,
-            // because HashMap.put overwrites.
+            // because the map's put overwrites.
             if (badgeItem == null) continue;
-            badgeItemModelHashMap.put(badgeItem.id, badgeItem);
+            badgesById.put(badgeItem.id, badgeItem);
         }
-        new StorageUtil(context).storeBadgeDetails(new Gson().toJson(badgeItemModelHashMap));
+        new StorageUtil(context).storeBadgeDetails(new Gson().toJson(badgesById));
     }
 
     public BadgeItemModel getBadgeByID(int awardLevelID) {
-        // The TypeToken makes Gson turn the JSON's string keys back into Integer keys. The result
-        // is null when the stored map is missing, empty or lacks the id.
-        HashMap<Integer, BadgeItemModel> badgeItemModelHashMap = new Gson().fromJson(
+        // Gson's TypeToken carries the generic type, so the JSON's string keys come back as
+        // Integer keys. The result is null when the stored map is missing, empty or lacks the id,
+        // since get returns null for an absent key.
+        Map<Integer, BadgeItemModel> badgesById = new Gson().fromJson(
                 new StorageUtil(context).getBadgeDetails(), new TypeToken<HashMap<Integer, BadgeItemModel>>() {
                 }.getType()
         );
 
-        if (badgeItemModelHashMap == null || badgeItemModelHashMap.isEmpty())
-            return null;
-
-        if (badgeItemModelHashMap.containsKey(awardLevelID))
-            return badgeItemModelHashMap.get(awardLevelID);
-        else
-            return null;
+        return badgesById == null ? null : badgesById.get(awardLevelID);
     }
 
 
@@ -100,14 +96,14 @@
         }
     }
     
-    public ArrayList<AwardModel> getAwardsForQuiz(HashMap<String, Integer> awardLevelsCount) {
+    public ArrayList<AwardModel> getAwardsForQuiz(Map<String, Integer> awardLevelsCount) {
         if (awardLevelsCount == null || awardLevelsCount.isEmpty()) return new ArrayList<>();
-        ArrayList<AwardModel> awardModels = new ArrayList<>();
+        ArrayList<AwardModel> awardModels = new ArrayList<>(awardLevelsCount.size());
         // Each key must parse as an integer, or Integer.parseInt throws NumberFormatException. For
-        // example, {"3": 2} gives one AwardModel(3, 2). The order follows HashMap iteration, not
-        // insertion.
-        for (String level : awardLevelsCount.keySet())
-            awardModels.add(new AwardModel(Integer.parseInt(level), awardLevelsCount.get(level)));
+        // example, {"3": 2} gives one AwardModel(3, 2). The order follows the map's own iteration,
+        // which for a HashMap is not insertion order.
+        for (Map.Entry<String, Integer> levelCount : awardLevelsCount.entrySet())
+            awardModels.add(new AwardModel(Integer.parseInt(levelCount.getKey()), levelCount.getValue()));
 
         return awardModels;
     }
